The CRS azimuth option only works when it holds a plain decimal number of degrees. Survey sheets and site plans often give the angle as degrees, minutes and seconds, such as 45°30' or 12°30'36". A value written that way, or even 90° with its sign, is treated as non-numeric, so the model is skipped and its CRS never reaches the server. Accept that notation in the option, including a leading sign, and send the matching angle. Plain decimal values must give exactly what they give today, and malformed angles must still be refused rather than guessed at.

The azimuth for the CRS payload comes from the PWDBY_CRS_AZIMUTH option, goes straight into Double.parseDouble, and is multiplied by Math.PI and divided by 180.0. So the only spelling of an angle that works is one that parseDouble understands. The comment beside the conversion says what happens otherwise: a NumberFormatException is thrown, the outer catch logs it before any body is written, and the asset is skipped.

That is harsh for a value that is perfectly good to a surveyor. With 45°30' in the option, the present line throws on the degree sign, and the model ends up without its CRS. Even 90° fails, although the same text without the sign gives 1.5707963267948966. The option is read inside the per-asset work, so one such value affects every model in the batch in the same way.

The cause is only the parsing. The unit sent stays radians, and the payload keeps its shape. I therefore want a small conversion step that turns the option text into radians, and to leave everything after the radians variable alone. Converting the stored option instead would mean rewriting a setting that other code probably reads too, which is a wider change than this need justifies.

The main constraint is that values working today keep their exact result. The safest rule is to require a degree sign for the new notation. parseDouble never accepts a degree sign, so the two forms cannot overlap, and anything without one still goes to parseDouble with the same arithmetic in the same order. That also preserves forms such as 9e1. A looser reading, say three numbers separated by spaces or colons, would need more guessing about what the user meant, so I leave it out.

For the notation itself I use a regular expression from java.util.regex that must match the whole trimmed text: an optional sign, degrees with the degree sign, then optional minutes and optional seconds. Minutes may end in an apostrophe or a prime. Seconds may end in a double quote, a double prime or two apostrophes, because keyboards make the typographic marks awkward. I write the special characters as regex escapes, so the pattern does not depend on the encoding the source is compiled with.

The sign needs care. If I parsed the degrees with their minus and then added the minutes, -12°30' would become -11.5. Capturing the sign separately and negating the finished sum gives -12.5, about -0.21817 radians. It also handles -0°30', where the sign would be lost on any comparison of the degrees with zero.

Two kinds of input match the shape but are not sensible angles. Minutes or seconds of 60 and above, as in 10°75', are more likely a typing mistake than an intended 11.25 degrees. A fraction on a unit that is followed by a smaller one, as in 12.5°30', is ambiguous. I refuse both with a NumberFormatException, the same type parseDouble throws, so they take the path a non-numeric value already takes. A fraction on the last unit given is fine, so 12.5° and 12°30.5' are both accepted. I put no range on the degrees, since plain numbers have none at that line today.

Worked through, 45°30' fails at present and will become 45.5 degrees, about 0.79412 radians. 12°30'36" will be 12 plus 30/60 plus 36/3600, which is 12.51 degrees or about 0.21834 radians. The plain value 90 gives 1.5707963267948966 both before and after. Something like 12°30 with no minute mark does not match, falls through to parseDouble and is refused as it is now. A missing option, if it arrives as null, still ends in a NullPointerException inside the same try, so that case does not shift either.

The check-in action calls attachGeolocationAndCRS with its asset list as a plain statement, and the signature stays as it is, so that caller is untouched. The comment at the conversion has to be reworded, because non-numeric will no longer be the right description of what is refused, and the method's Javadoc should tell readers which forms the option may take. One thing still to be checked is whether the place where users enter the azimuth lets a degree sign through and stores it intact; if it filters input to digits, that needs its own follow-up.

A test should pin the plain path first: 90, -45.25 and 9e1 must equal the old expression exactly, not just within a tolerance. Then it should cover degrees alone, degrees with minutes, all three units, seconds without minutes, both typographic and keyboard marks, and a negative angle including -0°30'. Finally 10°75', 10°20'60", 12.5°30' and 12°30 should each raise NumberFormatException. The conversion is private, so the test has to go through reflection or observe the posted body.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class attach geolocation and CRS attributes to GeoCEF file which can be
@@ -49,8 +51,21 @@
     public static CookieManager cookieManager = null;
 
     /**
+     * An azimuth in degrees, minutes and seconds. The degree sign is mandatory, which keeps this
+     * notation apart from every text Double.parseDouble accepts. Minutes end in an apostrophe or
+     * a prime; seconds end in a double quote, a double prime or two apostrophes.
+     */
+    private static final Pattern AZIMUTH_DMS = Pattern.compile(
+            "(?<sign>[+-])?(?<deg>\\d+(?:\\.\\d+)?)\\s*\\u00B0"
+                    + "(?:\\s*(?<min>\\d+(?:\\.\\d+)?)\\s*['\\u2032])?"
+                    + "(?:\\s*(?<sec>\\d+(?:\\.\\d+)?)\\s*(?:[\"\\u2033]|''))?");
+
+    /**
      * This method attach geolocation and CRS attributes to GeoCEF files which
      * can be uploaded to PowerBy.
+     * 
+     * The azimuth option may be a decimal number of degrees or an angle in degrees, minutes and
+     * seconds, such as 12&deg;30'36".
      * 
      * @param assets Session assets of the uploaded Models
      */
@@ -83,10 +98,10 @@
                 connection.setRequestProperty("ENO_CSRF_TOKEN", csrfToken);
                 Map<String, Object> payload = new HashMap<String, Object>();
                 // The SSI azimuth is read in degrees and sent in radians, so 90 becomes 90 * PI /
-                // 180 = 1.5707963267948966. A non-numeric value throws NumberFormatException,
-                // which the outer catch logs before any body is written, skipping this asset.
-                double radians = Double.parseDouble(ClientManager.getSSIOption("PWDBY_CRS_AZIMUTH")) * Math.PI
-                        / 180.0;
+                // 180 = 1.5707963267948966. A value that is no valid angle throws
+                // NumberFormatException, which the outer catch logs before any body is written,
+                // skipping this asset.
+                double radians = azimuthToRadians(ClientManager.getSSIOption("PWDBY_CRS_AZIMUTH"));
                 payload.put("crsId", ClientManager.getSSIOption("PWDBY_CRS_Name"));
                 payload.put("axis1", ClientManager.getSSIOption("PWDBY_CRS_AXIS1"));
                 payload.put("axis2", ClientManager.getSSIOption("PWDBY_CRS_AXIS2"));
@@ -146,6 +161,39 @@
                     connection.disconnect();
             }
         }
+    }
+
+    /**
+     * This method converts the azimuth option into radians.
+     * 
+     * @param azimuth Decimal degrees, or degrees, minutes and seconds with their signs.
+     * @return azimuth in radians.
+     * @throws NumberFormatException if the text is not a valid angle.
+     */
+    private static double azimuthToRadians(String azimuth) {
+        double degrees;
+        Matcher dms = AZIMUTH_DMS.matcher(azimuth.trim());
+        if (dms.matches()) {
+            String deg = dms.group("deg");
+            String min = dms.group("min");
+            String sec = dms.group("sec");
+            double minutes = min == null ? 0.0 : Double.parseDouble(min);
+            double seconds = sec == null ? 0.0 : Double.parseDouble(sec);
+            // Only the last unit given may carry a fraction; 12.5 degrees 30 minutes is ambiguous.
+            boolean misplacedFraction = (deg.contains(".") && (min != null || sec != null))
+                    || (min != null && min.contains(".") && sec != null);
+            if (misplacedFraction || minutes >= 60.0 || seconds >= 60.0) {
+                throw new NumberFormatException("Invalid azimuth: " + azimuth);
+            }
+            degrees = Double.parseDouble(deg) + minutes / 60.0 + seconds / 3600.0;
+            // The sign covers the whole angle, so it is applied after the parts are summed.
+            if ("-".equals(dms.group("sign"))) {
+                degrees = -degrees;
+            }
+        } else {
+            degrees = Double.parseDouble(azimuth);
+        }
+        return degrees * Math.PI / 180.0;
     }
 
     /**
